The options view repeats itself where it should be simple. Three actions each build their own parameter map and repeat the same DummyContext check before sending an analytics event, so any change to that rule has to be made three times. The restore key update reads the current mailbox twice, and two small listener classes exist only to forward a click. Tidy this up so each rule is stated once and the restore key's login and feature check come from the same mailbox. Event names, parameters, click behaviour and existing method signatures must stay as they are.

The analytics code is the clearest repetition. openRestoreByCode, logOpenSettings and logFeedbackClick each create a LinkedHashMap, fill it or leave it empty, test that the context is not a DummyContext, and then ask AnalyticsLogger for an event logger. Only the event name and the parameters differ. The DummyContext rule is really one rule for the whole view, yet it is written three times, and a fourth action would probably copy it again.

The second awkward spot is the restore key update. It reads dataManager.currentMailbox into mailbox, takes the profile from that, and then inside the run block reads dataManager.currentMailbox again into a value called accountProfile. That name misleads, because the value is a MailboxContext and not a profile. It also means the login comes from the first read while the feature check uses the second.

The third is the pair of inner classes, OnRestoreKeyClicked and OpenSettingsClickListener. Each implements View.OnClickListener only to call one method of the outer view. A reader at the place where the button is wired has to jump to the end of the class to learn that the click opens settings. A lambda at the wiring point says the same thing on the spot.

For analytics I want one private function that takes the context, the event name and any number of string pairs, does the DummyContext check, and sends the event. The map comes from linkedMapOf, which gives a LinkedHashMap of strings just as today, so the event logger receives the same type it already accepts and the pairs keep the order in which they are passed. With no pairs the result is an empty map, which is what the feedback click sends now.

The context has to be a parameter of that function and not the view's own property. logFeedbackClick takes a context argument that shadows the property, and both its check and its logger lookup use the argument. If the shared function silently used the property instead, a caller passing a different context would get a different result. Passing it explicitly keeps logFeedbackClick faithful to its signature, which stays public and unchanged.

Take settings opened with the highlight active in an ordinary context. Today logOpenSettings puts "highlighted" to "true" in its map and sends OpenSettings_Action. Afterwards the pair "highlighted" to "true" goes to the shared function, which builds the same single-entry map and sends the same event. With a DummyContext nothing is sent in either case. The isSettingsHighlighted getter is still evaluated before the check, since arguments are evaluated before the call, so even that order holds.

I considered folding the two logging methods away altogether, but the Analytics annotation sits on logOpenSettings and logFeedbackClick, and I have no reason to move it. What that annotation drives still has to be checked: if some tooling expects the direct logger call inside an annotated method, the shared function would need the annotation as well. Keeping the event names as literals at their present places at least leaves them easy to find next to the action they describe.

For the restore key, I pass the mailbox that was already read on to bindRestoreKey, together with the login of its profile. Suppose the first read returns a mailbox with login "first" that lacks the restore feature, and a switch to a mailbox with login "second" that has it lands between the two reads. The present code would show the button and bind it to "first". With a single read, the feature check and the login both belong to "first", and the button is hidden. These updates probably all run on the main thread, so this mix is unlikely in practice, but the code should not leave the question open.

In the normal case, where both reads return the same mailbox, the outcome is identical. A mailbox with login "second" and the feature makes the button visible and a click calls openRestoreByCode with "second"; without the feature the button becomes GONE. A mailbox with no profile still skips the bind entirely, so the button keeps whatever state it had. The safe calls on restoreKeyButton also stay, because the view may be refreshed before the button is found.

The lambda in bindRestoreKey needs one piece of care. The inner class documents that it holds the login fixed at bind time, and that matters: a click must not read the current mailbox. A lambda that captures the login parameter has exactly that property, because the parameter cannot change after the call. I carry that remark over to the comment at the bind, so the intent survives once the class is gone.

Nothing outside should need to follow. FoldersFragment creates the view and calls methods such as refresh, initHeader and registerListener, and LeelooOptionsView extends the class; neither can depend on the listener classes, which are private. The shared logging function is private too, so it adds nothing to what a subclass inherits. No new import is needed, since linkedMapOf and let come from the standard library.

Tests should pin down the behaviour that the tidying could disturb. For each of the three actions, an ordinary context should yield one event with its exact name and parameters: "Action" to "click" for the restore flow, "highlighted" with its text value for settings, and an empty map for feedback. A DummyContext should yield none, and for feedback the argument should decide, not the view's own context. For the restore key, binding "first" and then "second" should leave a click that opens restore for "second", and a data manager whose mailbox changes between reads should never pair one mailbox's login with another's feature.

@@ -84,11 +84,7 @@
                 .observe(Schedulers.mainThread(), PendingActionObserver(executor))
 
         // The event is logged after the navigation request is made, whatever its outcome.
-        val param = LinkedHashMap<String, String>()
-        param["Action"] = "click"
-        if (context !is DummyContext) {
-            AnalyticsLogger.getEventLogger(context).logEvent("RestoreByCode_Action", param)
-        }
+        logActionEvent(context, "RestoreByCode_Action", "Action" to "click")
     }
 
     fun openFeedback() {
@@ -119,7 +115,7 @@
         // The cast requires the header to contain open_settings_screen_btn as an ImageView;
         // otherwise it throws.
         val btnSettings = header.findViewById<View>(R.id.open_settings_screen_btn) as ImageView
-        btnSettings.setOnClickListener(OpenSettingsClickListener())
+        btnSettings.setOnClickListener { openSettings() }
     }
 
     override fun onContextChanged(context: MailboxContext?) {
@@ -129,12 +125,8 @@
 
     @Analytics
     private fun logOpenSettings() {
-        val params = LinkedHashMap<String, String>()
-        // Sent as the text "true" or "false".
-        params["highlighted"] = isSettingsHighlighted
-        if (context !is DummyContext) {
-            AnalyticsLogger.getEventLogger(context).logEvent("OpenSettings_Action", params)
-        }
+        // The highlight state is sent as the text "true" or "false".
+        logActionEvent(context, "OpenSettings_Action", "highlighted" to isSettingsHighlighted)
     }
 
     /**
@@ -148,18 +140,18 @@
         val mailbox: MailboxContext = dataManager.currentMailbox
         // With no profile nothing changes, so the button keeps its previous visibility and
         // listener.
-        mailbox.profile?.run {
-            val accountProfile = dataManager.currentMailbox
-            bindRestoreKey(accountProfile, login)
+        mailbox.profile?.let { profile ->
+            bindRestoreKey(mailbox, profile.login)
         }
     }
 
-    private fun bindRestoreKey(accountProfile: MailboxContext, login: String) {
+    private fun bindRestoreKey(mailbox: MailboxContext, login: String) {
         // Each bind replaces the click listener, so after a switch from login A to login B with
-        // the feature, a click opens restore for B.
-        if (accountProfile.hasFeature(MailFeature.restoreAccessFeature, context)) {
+        // the feature, a click opens restore for B. The listener holds the login fixed at bind
+        // time instead of reading the current mailbox on click.
+        if (mailbox.hasFeature(MailFeature.restoreAccessFeature, context)) {
             restoreKeyButton?.visibility = View.VISIBLE
-            restoreKeyButton?.setOnClickListener(OnRestoreKeyClicked(login))
+            restoreKeyButton?.setOnClickListener { openRestoreByCode(login) }
         } else {
             restoreKeyButton?.visibility = View.GONE
         }
@@ -167,26 +159,16 @@
 
     @Analytics
     fun logFeedbackClick(context: Context) {
-        val params = LinkedHashMap<String, String>()
-        if (context !is DummyContext) {
-            AnalyticsLogger.getEventLogger(context).logEvent("Feedback_Click_Action", params)
-        }
+        logActionEvent(context, "Feedback_Click_Action")
     }
 
     /**
-     * Holds the login fixed at bind time instead of reading the current mailbox on click.
+     * Sends one analytics event with the given parameters, kept in the order they are passed.
+     * Nothing is sent when the given context is a DummyContext.
      */
-    private inner class OnRestoreKeyClicked(private val login: String) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            openRestoreByCode(login)
-        }
-    }
-
-    private inner class OpenSettingsClickListener : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            openSettings()
+    private fun logActionEvent(context: Context, event: String, vararg params: Pair<String, String>) {
+        if (context !is DummyContext) {
+            AnalyticsLogger.getEventLogger(context).logEvent(event, linkedMapOf(*params))
         }
     }
 }
